The zone-exchange test is named for keeping the longitude but only compares the re-projected plane coordinates with fixed numbers. Nothing checks that the point still reads as the same longitude, that exchanging back restores the original, or how a point on the source central meridian moves.

Today zoneExchangeKeepsTheLongitude projects 113.5°, 23° at central meridian 114 and re-projects it to 111. It then checks only the new easting and northing against 756363.359 and 2546725.062. Those numbers could match while the geodetic meaning drifts, and the reverse direction is never exercised. A swapped pair of meridian arguments inside zoneExchange would only be caught if the fixed expected values happened to differ. Since the file's own job is to pin down the projection rules, the zone exchange deserves the same forward-and-back treatment that gaussKrueger and GeoToSpa already get.

I sharpen the existing test in two ways. First, reading the exchanged point back with PlaToGeo at 111 must give 113.5 and 23 to within 1e-8 degrees, the same round-trip tolerance the file uses elsewhere. Second, exchanging 756363.359, 2546725.062 from 111 back to 114 must give 448738.253, 2544626.161 to within 0.01 m. The zone-number test notes that deleteProjNo changes its argument in place, and zoneExchange might do the same. So I build a fresh input for each check instead of reusing pla_114 or pla_111 after a call. The reverse check starts from the literal expected values. That carries at most half a millimetre of rounding, well inside 0.01.

I also add one further case. A point at 111°, 23° projected on its own meridian has easting exactly 500000, since the 114 example puts 0.5° west at 448738.253. That false easting is 500000 with no zone prefix. Exchanged from 111 to 114, this point must land where a direct GeoToPla at 114 puts it, within 0.01 m. This ties zoneExchange to the forward projection without another set of hard-coded numbers, and it covers the edge of a point sitting on the source meridian.

The file header lists what the file exercises, so I add zone exchange in both directions there. No other check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lower-level geodesy service directly: Gauss-Krüger forward and inverse,
- * geodetic–spatial conversion, zone-number handling and the two least-squares models. Fixtures
+ * geodetic–spatial conversion, zone-number handling, zone exchange in both directions and the two
+ * least-squares models. Fixtures
  * reuse IxraTixAppImplTest's helpers. Tolerances match what each step can hold: about a centimetre
  * for projected metres, and 1e-8 to 1e-9 degrees for round trips.
  */
@@ -85,6 +86,27 @@
 		BaseCoordinate pla_111 = base.zoneExchange(pla_114, ep_80, 114, 111);
 		assertEquals(756363.359, pla_111.getX(), 0.01);
 		assertEquals(2546725.062, pla_111.getY(), 0.01);
+		// Read back at 111, the re-projected point must still be 113.5°, 23° to within 1e-8 degrees.
+		// Fresh inputs are built because the plane helpers may change their argument in place.
+		BaseCoordinate geo = base.PlaToGeo(base.zoneExchange(base.GeoToPla(new BaseCoordinate(113.5, 23), ep_80, 114), ep_80, 114, 111), ep_80, 111);
+		assertEquals(113.5, geo.getX(), 1e-8);
+		assertEquals(23, geo.getY(), 1e-8);
+		// Exchanging back from 111 to 114 must restore the original plane coordinates.
+		BaseCoordinate back = base.zoneExchange(new BaseCoordinate(756363.359, 2546725.062), ep_80, 111, 114);
+		assertEquals(448738.253, back.getX(), 0.01);
+		assertEquals(2544626.161, back.getY(), 0.01);
+	}
+
+	@Test
+	void zoneExchangeFromTheCentralMeridian() {
+		// On its own central meridian a point has easting 500000; moved to 114 it must land where a
+		// direct projection at 114 puts it.
+		BaseCoordinate pla_111 = base.GeoToPla(new BaseCoordinate(111, 23), ep_80, 111);
+		assertEquals(500000, pla_111.getX(), 0.001);
+		BaseCoordinate pla_114 = base.zoneExchange(pla_111, ep_80, 111, 114);
+		BaseCoordinate direct = base.GeoToPla(new BaseCoordinate(111, 23), ep_80, 114);
+		assertEquals(direct.getX(), pla_114.getX(), 0.01);
+		assertEquals(direct.getY(), pla_114.getY(), 0.01);
 	}
 
 	@Test
